The inspection list can only be narrowed by precinct and by the pending/done tab, so in a large precinct an inspector has to scroll through every plan to reach one house. Let the user search the current list by typing words. A plan should show when every word appears in its house name, cycle type or person, ignoring case, with the matches marked. The count line should open the search, say so, and show how many plans match. Tapping a result must open that plan. The search should survive tab changes and reloads, and clear when another precinct is chosen.

The list on this screen comes from one local query in bindData. Its condition holds the tab's status values and the selected precinct IDs, and nothing else. Whatever comes back goes straight into lstFitment and the adapter, and the label says how many rows there are. An inspector standing at one door with no QR code to scan therefore has only scrolling to find the right plan, and that gets worse as the precinct grows. The rows already carry what a person would look for: HouseName, CycleTypeName and OpUserName are all drawn on them.

The delicate part is how a tap finds its plan. gotoInspectItem takes a position and reads lstFitment.get(position).ID, so the list behind the adapter and lstFitment have to be the same list in the same order. Whatever I do for searching has to keep that true, because a mismatch does not crash; it quietly opens the inspection screen for the wrong house.

That rules out the most obvious shortcut. FitmentAdapter extends ArrayAdapter, which has its own filter, but that filter narrows only what the adapter holds. Take a tab with three plans whose houses are 1栋101, 1栋202 and 2栋101. Filtering the adapter on 202 leaves 1栋202 at position 0, while lstFitment.get(0) is still 1栋101, so the tap opens the wrong plan. The built-in filter also works from toString of the item, which probably says nothing useful about a plan here.

The other candidate is to add the words to the SQL condition in bindData. I decide against it. It means another read of the store for every search, it requires the column names behind three displayed fields, which would have to be checked elsewhere, and it puts freely typed text inside a condition assembled by hand. The rows for the tab are already in memory with the needed fields filled, so matching them there is simpler and easier to reason about.

So I split the two roles that lstFitment plays today. A new list, lstLoaded, keeps everything the query returned for the tab, and lstFitment becomes the part of it that matches the search. A single method, bindMatched, builds lstFitment, creates the adapter on exactly that list, and sets the label and the empty message. Since both come from the same place, the position rule still holds, and gotoInspectItem needs no new logic, only a comment that names the right method.

With the same three plans and nothing typed, every plan matches, so the rows are the same as now; the label reads 共3条，点此查找 instead of 共3条. With 202 typed, lstFitment holds only 1栋202, the label reads “202”：1/3条, and position 0 is the plan the user sees. With 1栋 101 typed, the two words must both be found, so only 1栋101 stays: 1栋202 lacks 101 and 2栋101 lacks 1栋.

Words match as plain substrings. That means 1栋 also finds 11栋, which I accept: someone who types a fragment expects it to be found anywhere, and a second word narrows the result. Each word is looked up in each of the three fields separately, so a word cannot match by accident across the end of one field and the start of the next, but one word may be in the house name and another in the person's name.

I keep each word as a compiled Pattern made from a quoted literal with case-insensitive flags. Quoting matters because house names may well contain brackets, dots or plus signs, and those should mean themselves. Using the same patterns for finding and for marking means the yellow marks always agree with the reason a row is listed, and the offsets apply to the original text instead of a lowercased copy whose length might differ. The full-width space that Chinese keyboards produce is turned into an ordinary one before splitting, otherwise 1栋 and 101 typed with it would be one word that matches nothing.

Missing values need care. The row code already replaces a null OpUserName with an empty string, so that field can be null, and I assume the same is possible for the other two. A null field simply never contains a word. The marking helper returns the text untouched when it is null or when no search is active, so unsearched rows get the same strings as today.

The automatic jump to the done tab needs the right test. It happens when the pending tab is empty and a default check is requested, and that has to mean that the store has no pending plans, not that the search matched none. Testing lstLoaded keeps it so. If the jump tested the matched list, a search with no pending hits would push the user off the tab during a refresh and make pending work look finished.

The empty message has to distinguish the same two cases. When the query returns nothing, the two present texts stay: one asks for a precinct and the other says no rows meet the condition. When there are rows but none match, either would mislead, so the message says that none of the loaded rows on this page matches the typed text. The label keeps the search visible as well, so a short list is not mistaken for missing data.

For the entry point I use the count label. A search box in the layout would be nicer, but that reaches beyond this screen's code, and an EditText as a list header would shift every position that the click handler relies on. Tapping the label opens a small dialog that starts with the current text, and a button to show everything appears only while a search is active. The label says it can be tapped when there are rows. How wide the label is in the layout still has to be checked, since the text gets longer.

The search stays across tab changes, return from an inspection and a finished download, because all of those go through bindData. It must not stay when the precinct changes, since a house name from the old precinct would hide most of the new one. initData therefore clears it before binding, which costs nothing on first creation. The path that picks a precinct and then downloads does not go through initData, so it clears the search itself and redraws the rows at once; otherwise the label would still show a search that is no longer set. MainActivity opens this screen by its class, and that stays as it is.

A test should fix the position rule first: with the three plans above and 202 as the search, tapping the first row must pass the ID of 1栋202. Next come two words in different fields, mixed case, a word with a bracket, a full-width space, a null person, and an input of spaces only, which must list everything. Two more belong to the flow: a search without pending matches must not switch tabs when a download finishes, and choosing another precinct must show the complete list.

@@ -1,6 +1,7 @@
 /*
  * Lists fitment inspection plans from a local database and syncs them with the server. The list is
- * filtered by the precinct chosen in LocalStoreSingleton and by a pending/done tab. On create it
+ * filtered by the precinct chosen in LocalStoreSingleton and by a pending/done tab, and can be
+ * narrowed further by words typed in a search dialog that the count label opens. On create it
  * asks the server for the plan IDs so it can show how many are missing locally, then binds the
  * local rows. Downloads and uploads are started through mHttpUpload, and this class supplies the
  * Down_ and Upload_ overrides that fetch IDs, fetch and save plans, gather unsent plans with their
@@ -10,15 +11,21 @@
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FitmentInspectActivity extends BaseActivityUpload {
 
@@ -86,10 +95,22 @@
 	private B_FitmentInspect bllOn;
 
 	/**
-	 * Replaced on every bindData; list positions from the ListView index into this list, so it
-	 * must match the adapter's data.
+	 * Every plan the last bindData read for the current tab, before the search is applied.
+	 */
+	private List<FitmentInspectE> lstLoaded = new ArrayList<>();
+
+	/**
+	 * The plans of lstLoaded that match the search. Replaced on every bindMatched; list positions
+	 * from the ListView index into this list, so it must match the adapter's data.
 	 */
 	private List<FitmentInspectE> lstFitment = new ArrayList<>();
+
+	/**
+	 * The search text as typed, and one pattern for each of its words. Both are empty when no
+	 * search is active, and both are only changed through setSearchKeyword.
+	 */
+	private String mKeyword = "";
+	private final List<Pattern> lstWord = new ArrayList<>();
 	private FitmentAdapter adp;
 	//endregion
 
@@ -142,6 +163,9 @@
 		//region 补全剩余待下载数据
 		runRunnable();
 		//endregion
+
+		// A search typed for the previous precinct would hide most plans of the new one.
+		setSearchKeyword("");
 
 		//region 将本地数据展示
 		bindData(true);
@@ -274,6 +298,15 @@
 		});
 		//endregion
 
+		//region 查找巡查计划
+		txvItemCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		//endregion
+
 		//region 扫描二维码
 		txvScan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,7 +337,7 @@
 		Intent intent = new Intent(FitmentInspectActivity.this, FitmentInspectItem.class);
 
 		// The position indexes the current lstFitment, which is the same list the adapter shows
-		// because both are set together in bindData.
+		// because both are set together in bindMatched.
 		intent.putExtra("FitmentInspectID", lstFitment.get(position).ID);
 
 		startActivityForResult(intent, UPDATE_FITMENT_INSPECT);
@@ -492,23 +525,130 @@
 		entity.Condition = "and PlanStatus in (" + (PlanStatus == 2 ? "2" : "0,1") + ") and ResPrecinctIDs in (" + LocalStoreSingleton.getInstance().getResPrecinctIDs() + ")";
 		entity.OrderStr = " a.rowID ";
 
-		lstFitment = bllOff.GetByQuery(entity, rc);
-		if (lstFitment.size() <= 0 && hasDefaultCheck) {
+		lstLoaded = bllOff.GetByQuery(entity, rc);
+		// The switch depends on the loaded plans, not on the matching ones, so a search without
+		// hits never moves the user to the other tab.
+		if (lstLoaded.size() <= 0 && hasDefaultCheck) {
 
 			rdgIsCheck.check(rb1.getId());
 			setRadioGroup(2);
 			bindData();
 		}
 
+		bindMatched();
+		//endregion
+	}
+
+	private void showSearchDialog() {
+
+		final EditText edtKeyword = new EditText(this);
+		edtKeyword.setSingleLine();
+		edtKeyword.setHint("房屋名称、周期类型或人员");
+		edtKeyword.setText(mKeyword);
+		edtKeyword.setSelection(edtKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找巡查计划");
+		builder.setView(edtKeyword);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSearchKeyword(edtKeyword.getText().toString());
+				bindMatched();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		// Only an active search can be cleared.
+		if (!lstWord.isEmpty()) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSearchKeyword("");
+					bindMatched();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	private void setSearchKeyword(String keyword) {
+
+		// Only stores the search; callers rebind the list themselves. The full-width space of
+		// Chinese keyboards separates words like an ordinary one.
+		mKeyword = keyword.replace('\u3000', ' ').trim();
+		lstWord.clear();
+
+		for (String word : mKeyword.split("\\s+")) {
+			// Splitting an empty text still gives one empty word.
+			if (word.length() > 0)
+				lstWord.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+	}
+
+	/**
+	 * True if every search word is found in at least one of the searched fields; different words
+	 * may be found in different fields. Without a search every plan matches.
+	 */
+	private boolean isMatch(FitmentInspectE item) {
+
+		for (Pattern word : lstWord) {
+			if (!hasWord(word, item.HouseName) && !hasWord(word, item.CycleTypeName) && !hasWord(word, item.OpUserName))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasWord(Pattern word, String text) {
+		return text != null && word.matcher(text).find();
+	}
+
+	private CharSequence markWords(String text) {
+
+		// Gives the found words a yellow background; without a search the text is returned as is.
+		if (text == null || lstWord.isEmpty())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		for (Pattern word : lstWord) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Shows the plans of lstLoaded that match the search, without reading the local store again.
+	 */
+	private void bindMatched() {
+
+		//region 按查找内容筛选并展示
+		lstFitment = new ArrayList<>();
+		for (FitmentInspectE item : lstLoaded) {
+			if (isMatch(item))
+				lstFitment.add(item);
+		}
+
 		adp = new FitmentAdapter(FitmentInspectActivity.this, lstFitment);
 		lsvFitment.setAdapter(adp);
 
-		// The count label and the empty message both follow the list that was just loaded.
-		txvItemCount.setText("共" + lstFitment.size() + "条");
+		// During a search the label shows the typed text and matching/loaded counts; otherwise it
+		// shows the total and, if there are rows, that it can be tapped.
+		if (lstWord.isEmpty())
+			txvItemCount.setText("共" + lstLoaded.size() + "条" + (lstLoaded.size() > 0 ? "，点此查找" : ""));
+		else
+			txvItemCount.setText("“" + mKeyword + "”：" + lstFitment.size() + "/" + lstLoaded.size() + "条");
+
 		if (lstFitment.size() <= 0) {
-			// An empty list tells the user either that no precinct is selected or that no rows
-			// match.
-			txvNoFitment.setText(LocalStoreSingleton.getInstance().getResPrecinctIDs().isEmpty() ? "请选择房产项目" : "无符合条件的数据记录");
+			// An empty list tells the user that the search has no hits, that no precinct is
+			// selected or that no rows match the tab.
+			if (lstLoaded.size() > 0)
+				txvNoFitment.setText("当前页" + lstLoaded.size() + "条记录中没有匹配“" + mKeyword + "”的巡查");
+			else
+				txvNoFitment.setText(LocalStoreSingleton.getInstance().getResPrecinctIDs().isEmpty() ? "请选择房产项目" : "无符合条件的数据记录");
 			txvNoFitment.setVisibility(View.VISIBLE);
 		} else
 			txvNoFitment.setVisibility(View.GONE);
@@ -575,7 +715,7 @@
 				holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_fitmentinspect);
 
 			//region 赋值
-			holder.txvHouseName.setText(item.HouseName);
+			holder.txvHouseName.setText(markWords(item.HouseName));
 
 			holder.txvCycErrSpanName.setText(item.CycErrSpanName);
 
@@ -585,8 +725,8 @@
 			holder.txvOpEndTime.setText(dt.getYear() <= 0 ? "" : item.OpEndTime);
 
 			holder.txvPlanStatus.setText(item.PlanStatusName);
-			holder.txvCycleTypeName.setText(item.CycleTypeName);
-			holder.txvOpUserName.setText(item.OpUserName != null ? item.OpUserName : "");
+			holder.txvCycleTypeName.setText(markWords(item.CycleTypeName));
+			holder.txvOpUserName.setText(markWords(item.OpUserName != null ? item.OpUserName : ""));
 
 			// Plans with status 0 are shown in red, all others in black.
 			if (item.PlanStatus == 0) {
@@ -730,6 +870,10 @@
 				//endregion
 			} else if (requestCode == SELECTPRECINCT_DOWNLOAD) {
 				//region 选择项目后开始下载
+				// This path does not run initData, so the old search is cleared here as well.
+				setSearchKeyword("");
+				bindMatched();
+
 				txvTopTitle.setText(LocalStoreSingleton.getInstance().getResPrecinctIDs().isEmpty() ? "装修巡查" : LocalStoreSingleton.getInstance().getResPrecinctNamesDetail());
 
 				txvDownCount.setVisibility(View.GONE);
